The settings body for event signups spells out the same remember-or-rebuild logic twice, once for the close-signups switch and once for the spam guard number row. The two copies use different local names, and only one explains why both key checks must always run, so a later change could easily break one of them. We want that rule stated once, with both rows behaving exactly as today.

The close-signups switch and the spam guard number row each need a ChangeHandler that survives recomposition. Both get it the same way: they ask composer2 whether onClosesAtChange or formState changed, read the remembered value, and build and store a new handler if a key changed or the slot is empty. The only real difference is the variant byte, 0 for the switch and 1 for the number row. The key result is called invalid in one copy and tile in the other, which hides how alike they are. The explanation of the non-short-circuit operator sits beside the first copy only, so someone tidying the second could turn | into || without any warning.

I want one private static method that takes the view model, the form state, the variant and the composer, and returns the handler as a Function1. The operator comment moves there, next to the one key check that both rows now share. Each row keeps just its own call, and the casts at switchRow and numberRow go away because the return type already fits. Folding both variants into one remembered object would be shorter still, but it would change how many slots are recorded, and each row needs its own handler anyway.

The sensitive part is the order of composer calls. The method does changed on the view model, changed on the form state, then rememberedValue, and updateRememberedValue only on a rebuild, which is the sequence both copies follow now. It opens no group of its own, so the slots land in the same positions. The parameters keep the ChatViewModel and ChangeTarget types, so the same changed overloads are picked. I call it at the same points, just before switchRow and after countText is computed, so nothing moves relative to its neighbours. The empty local stays where it is, since later code in this branch probably still reads it.

Take a first composition: rememberedValue returns the EMPTY marker, so today the switch gets a new variant 0 handler and the number row a new variant 1 handler, each stored. The shared method gives the same two objects in the same two slots. Now recompose with an equal view model but a different formState. The first check is false and the second true, both are recorded, and each handler is rebuilt, before and after alike. With neither key changed and the slots filled, both stored instances come back untouched.

A test should pin down instance identity: recomposing with the same keys hands each row the handler it had, while changing either key alone replaces both. It is also worth checking that a toggle of the switch and an edit of the number still reach their own variants, because a swapped byte is the one new mistake this shape allows. Nothing outside the class has to change, since the method is private and the constructors and invoke keep their signatures.

@@ -59,6 +59,22 @@
         this.fourth = sp;
     }
 
+    /**
+     * Returns the ChangeHandler of the given variant from the next remembered slot. It is rebuilt
+     * only when either key changed or the slot is still empty.
+     */
+    private static Function1 rememberChangeHandler(ChatViewModel viewModel, ChangeTarget formState, byte variant, Composer composer) {
+        // The non-short-circuit | makes both changed checks run on every composition.
+        // Compose needs that so the recorded slot values stay aligned.
+        boolean invalid = composer.changed(viewModel) | composer.changed(formState);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == ComposeConstants.EMPTY) {
+            handler = new ChangeHandler(viewModel, formState, variant);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
     @Override
     public final Object invoke(Object onLeave, Object showLeave, Object onUpdated) {
         Unit unit = Unit.INSTANCE;
@@ -109,18 +125,9 @@
                     // The switch is enabled only for canInvite false and canMinimize true. The
                     // other three combinations disable it.
                     boolean switchEnabled = !canInvite && canMinimize;
-                    // The non-short-circuit | makes both changed checks run on every composition.
-                    // Compose needs that so the recorded slot values stay aligned.
-                    boolean invalid = composer2.changed(onClosesAtChange) | composer2.changed(formState);
-                    Object closesHandler = composer2.rememberedValue();
                     Object empty = ComposeConstants.EMPTY;
-                    // The handler is rebuilt when either key changed or the slot is still empty.
-                    // Otherwise the remembered instance is reused.
-                    if (invalid || closesHandler == empty) {
-                        closesHandler = new ChangeHandler(onClosesAtChange, formState, (byte) 0);
-                        composer2.updateRememberedValue(closesHandler);
-                    }
-                    ContentUtils.switchRow(title3, isActive, (Function1) closesHandler, null, switchEnabled, 0.0f, composer2, 0, 40);
+                    Function1 closesHandler = rememberChangeHandler(onClosesAtChange, formState, (byte) 0, composer2);
+                    ContentUtils.switchRow(title3, isActive, closesHandler, null, switchEnabled, 0.0f, composer2, 0, 40);
                     // The two branches use different replace-group keys so their slot contents
                     // stay apart. The null branch opens and closes an empty group.
                     if (closesAt == null) {
@@ -157,13 +164,8 @@
                     String countText = String.valueOf(count3);
                     // Uses the same keys as the close-signups handler but its own remembered slot.
                     // ChangeHandler variant 1 is built here, not variant 0.
-                    boolean tile = composer2.changed(onClosesAtChange) | composer2.changed(formState);
-                    Object limitHandler = composer2.rememberedValue();
-                    if (tile || limitHandler == empty) {
-                        limitHandler = new ChangeHandler(onClosesAtChange, formState, (byte) 1);
-                        composer2.updateRememberedValue(limitHandler);
-                    }
-                    ContentUtils.numberRow(title5, count3, range, (Function1) limitHandler, null, isVisible2, countText, 0.0f, composer2, 0, 144);
+                    Function1 limitHandler = rememberChangeHandler(onClosesAtChange, formState, (byte) 1, composer2);
+                    ContentUtils.numberRow(title5, count3, range, limitHandler, null, isVisible2, countText, 0.0f, composer2, 0, 144);
                 } else {
                     composer2.skipToGroupEnd();
                 }
